On the EULA screen, tapping empty space beside or below the text can open a link that happens to sit at the end of the nearest line. Readers who tap the blank area to stop scrolling or rest a finger should not be thrown into another app. A link should open only when the release lands on its line's text; taps on the link itself must keep working.

On release, the handler turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Neither call can answer "nothing here". A y below the last line gives the last line, and an x past the end of a line gives the offset at that end. The URL spans are then looked up at that offset, and any match goes straight on to the dispatch by prefix. The comment claiming that only a link under the finger matches is therefore wrong whenever a link ends a line.

Take a line whose text runs from x 0 to 300, with a link covering 220 to 300. A release at x 520 on that line resolves to the line's end, the span touches that offset, and an http link opens although the finger is 220 pixels away from it. With the bounds check, 520 is greater than the line's right edge of 300, so nothing opens. A release at x 250 lies between 0 and 300 and opens the link as it does now. Vertically, if the last line spans 400 to 440, a release at y 700 still resolves to that line but fails the check against its bottom.

The obvious shortcut is to let a miss fall through to super.onTouchEvent, as touches on no link do. I avoid that because LinkMovementMethod's default handling probably does the same nearest-offset lookup, at least on some platform versions, and would open the link itself. A miss that resolved to a link is therefore consumed. The press has already gone through the default handling, which probably selects the link to highlight it, so I also remove the selection; otherwise the link would look activated after a tap that did nothing.

The test compares the point with the line's own top, bottom, left and right rather than with the width of the view. That way centred or indented text is judged by where it is actually drawn, and a touch in the padding, which gives a negative coordinate, counts as a miss. I leave no tolerance around the edges: a tap a few pixels outside the line stops working, which is the price of a simple rule. The bottom is exclusive, because that coordinate already belongs to the next line. Releases that resolve to no link still reach the default handling, so the closing comment needs to separate that case from a near miss.

A test should pin down a release on the link, one to the right of a line ending in a link, and one below the last line. Only the first should start an intent; the other two should return true and leave no selection. A release on plain text in the middle of a line should still go to the default handling. Blank space next to ordinary text is worth including as well, since no span matches there and the new check is never reached.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -221,11 +222,17 @@
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                // getSpans(off, off) returns the spans covering that single character offset, so
-                // only a link under the finger matches.
+                // The line and offset lookups settle on the nearest line and character, so a touch
+                // in blank space can still resolve to a link.
                 int off = layout.getOffsetForHorizontal(line, x);
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
                 if (link.length != 0) {
+                    // A miss is consumed here, because the default handling could open the link
+                    // from the same offset. Any highlight left by the press is cleared.
+                    if (!isOnLineText(layout, line, x, y)) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     String url = link[0].getURL();
                     // Links are dispatched by prefix: "http" opens a view intent on the link
                     // itself, while "tel" and "mailto" build intents with fixed values instead of
@@ -269,9 +276,22 @@
                 }
 
             }
-            // Touches that are not a release, or that land on no link, keep LinkMovementMethod's
-            // default handling.
+            // Touches that are not a release, or that resolve to no link, keep
+            // LinkMovementMethod's default handling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether a point in text-layout coordinates lies on the text of the given line,
+         * rather than beside it, above the first line or below the last one. Example: on a line
+         * whose text runs from 0 to 300, an x of 520 is not on the text.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            // The bottom of a line is the top of the next one, so it is not part of this line.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
 
         /**
